Every call to `notifyObservers` signals its listeners at once. Code that performs many writes in a row therefore wakes the same listener after each write, and each signal can trigger another query against half-finished data.

Callers need a way to run a block of work on a `SqlDatabase` and have its notifications held back until the block ends, with each affected listener then signalled once. Blocks may nest, and only the outermost one delivers. If the block throws, the tables already reported must still be announced. Other threads, and code that does not opt in, must see no difference.

`notifyObservers` takes a set of table names, gathers the matching listeners into `queriesToNotify` while holding the lock on `queryListeners`, and then calls `trySend(Unit)` on each listener's channel. Because the listeners go into a set, one that is registered for several of the named tables is signalled only once. That guarantee covers a single call, though. Nothing is remembered between two calls, so a run of separate writes produces a run of separate signals.

A concrete case shows the cost. The member count query listens to both `MeetingsMemberEntity` and `WaitingRequestMemberEntity`. Suppose an import calls `notifyObservers("MeetingsMemberEntity")`, then `notifyObservers("WaitingRequestMemberEntity")`, then `notifyObservers("MeetingsMemberEntity")` again. Today that listener gets three `trySend` calls, one per notification. With the three calls inside a `deferNotifications` block, the names collapse to a set of two tables, and the listener gets one `trySend` when the block returns.

A conflated channel on the listener's side would not remove the problem. I expect the channels are probably conflated, but conflation only merges signals that arrive before the collector wakes. A collector on another thread can still wake between two writes, run its query, and then be woken again. The only place that can know that more writes are coming is the code doing the writes, so the caller has to state it.

One alternative is to let callers collect the names themselves and pass them to `notifyObservers` in one go, since it already accepts a vararg. That works only when the caller issues the notifications directly. `PlayerWrapper` calls `notifyObservers` with its own sets of tables, so a caller sitting above that code has no point at which to merge them. Wrapping everything in one transaction may have a similar effect, but it also changes what is rolled back on failure, which is a much larger decision than when to signal. Holding names back inside `SqlDatabase` leaves both the write code and the transaction boundaries alone.

I keep the pending names in a `ThreadLocal`, the same mechanism that `transactionHolder` uses. A null value means that no block is active on the thread, and in that case `notifyObservers` goes straight on to signal as it does now. A single shared set would be wrong, because an unrelated write on another thread would have its signal delayed until somebody else's bulk job finishes. The field belongs to the instance, so a block on one database does not affect another one either.

The thread-local choice has a consequence for the signature. `body` is an ordinary function type and `deferNotifications` is not `inline`, so the block cannot suspend and resume on a different thread halfway through. If the function were inline, a call from a coroutine could do exactly that, leaving the set behind on the first thread. Work that the block starts on other threads is not covered and signals immediately, which the KDoc should state.

Nesting needs a clear rule, because a helper that defers its own notifications may be called from a larger job that does the same. When a set is already present, the inner call simply runs `body` and leaves the set in place. The inner call's tables then join those of the outer block, and only the outermost call delivers. If the inner call delivered on its own, it would signal in the middle of the outer job, which is what the outer caller asked to avoid.

Failure is the case that is easiest to get wrong. If `body` throws after two of its writes have gone through, those writes have probably been committed, and dropping their table names would leave observers showing stale data with nothing to correct it. Delivery therefore sits in `finally`, and the exception carries on to the caller afterwards. The thread-local is removed before the listeners are signalled. Otherwise, a listener that happens to resume on the same thread and writes in turn would add names to a set that nobody reads any more.

Storing table names rather than listeners also decides what happens when registrations change during the block. The lookup in `queryListeners` happens at delivery, so a listener removed in the meantime is not signalled, while one added in the meantime is. Both outcomes seem right to me: the first no longer wants signals, and the second may have run its query before the last write. To share that lookup, the present body of `notifyObservers` moves into a private `signalListeners`, which takes a collection of names and keeps the locking and the `trySend` step as they are.

Tests should use a listener whose channel buffers every signal, so that the count is visible. They should pin down one signal after a block with several notifications, and none while the block is still running. They should also cover a nested block that stays silent until the outer one ends, a throwing block that still signals and rethrows, and a call from a second thread that gets through at once. A last check should confirm that `notifyObservers` signals immediately again once the block is over, including after a failure.

@@ -2,7 +2,8 @@
  * Wraps either a SqlDriver or a SqliteWritableDatabase, caches prepared statements by integer
  * identifier, and keeps a per-table registry of channel listeners. Both query methods go through
  * useStatement, which takes a cached statement or creates one, binds, executes, then puts it back.
- * notifyObservers signals every listener registered for the named tables. All access to the
+ * notifyObservers signals every listener registered for the named tables, at once or, inside a
+ * deferNotifications block, when the outermost block on that thread ends. All access to the
  * listener map is synchronized on the map itself.
  */
 package unnamed
@@ -31,6 +32,10 @@
     // Notifying listeners
     private val queryListeners = LinkedHashMap<String, MutableSet<ChannelSink<Unit>>>()
 
+    // Tables reported so far by the deferNotifications block running on the current thread, or
+    // null when the thread is not inside such a block.
+    private val deferredTables = ThreadLocal<MutableSet<String>?>()
+
     /**
      * Database-only form with a statement cache size of 1.
      */
@@ -51,6 +56,33 @@
         // when there is no driver. In that case the lazy database is created first if it was never
         // used, then closed.
         driver?.close() ?: getDatabase().close()
+    }
+
+    /**
+     * Runs [body] and holds back the notifications that it raises on the current thread. When
+     * [body] ends, every listener registered for at least one of the reported tables is signalled
+     * once.
+     *
+     * Blocks may nest, in which case only the outermost one signals. Notifications raised on other
+     * threads are not held back, even if [body] started the work there.
+     */
+    fun <R> deferNotifications(body: () -> R): R {
+        if (deferredTables.get() != null) {
+            // The enclosing block already collects the tables and signals for this one too.
+            return body()
+        }
+
+        val tables = mutableSetOf<String>()
+        deferredTables.set(tables)
+        try {
+            return body()
+        } finally {
+            // Writes made before a failure may already be stored, so listeners are signalled even
+            // when body throws. The holder is cleared first, so that a notification raised while
+            // signalling is delivered instead of being added to a finished set.
+            deferredTables.remove()
+            signalListeners(tables)
+        }
     }
 
     fun query(identifier: Int?, sql: String, binders: ((SqlStatement) -> Unit)?): CursorResult<Long> {
@@ -121,6 +153,17 @@
     }
 
     fun notifyObservers(vararg queryKeys: String) {
+        val deferred = deferredTables.get()
+        if (deferred != null) {
+            // Inside deferNotifications only the table names are kept. Their listeners are looked
+            // up when the block ends.
+            deferred.addAll(queryKeys)
+            return
+        }
+        signalListeners(queryKeys.asList())
+    }
+
+    private fun signalListeners(queryKeys: Collection<String>) {
         val queriesToNotify = mutableSetOf<ChannelSink<Unit>>()
 
         synchronized(queryListeners) {
@@ -132,7 +175,9 @@
         }
 
         // Listeners are gathered into a set under the lock, so one registered for several notified
-        // tables is signalled only once. trySend runs outside the lock and never suspends.
+        // tables is signalled only once, whether the tables come from a single notifyObservers
+        // call or from a whole deferNotifications block. trySend runs outside the lock and never
+        // suspends.
         queriesToNotify.forEach { it.channel.trySend(Unit) }
     }
 
